The audio cache map only ever grows and trusts its own flags. When a downloaded file is deleted from storage, for example by the user, the entry still says it is cached and keeps pointing at the dead path, and this also holds after the map is read back from storage. There is also no way to free space. Downloaded files should only count as present while they are really on the disk, and maps read from storage should forget missing downloads. It should also be possible to forget one URI or all of them together with their files, to remove stray files from the cache folder, and to ask how much space the downloads take.

Today an entry in the map is a `CacheItem` with a `state`, a `cached` flag, a `path` and a `progress`, and nothing ever checks those values against the file system. `hasFile` returns `item != null && item.cached`. So once a download has finished and `setDownloaded(file, true)` has run, the map claims the file is there forever. The map also has no operation that takes anything away. `obtain` only puts, and there is no remove at all, so the stored JSON only accumulates entries and the files under `getDirectory()` only accumulate bytes.

The cause of the first problem is that the flag is the only source of truth, and the disk can change behind the app's back. Users can clear files with a file manager, and external storage can be wiped or swapped. The map is written to JSON by `toJson` and read back by `fromJson`, and the loader builds its map with `AudioCacheMap.fromJson(...)`, so a stale flag survives restarts as well. A page that asks `hasFile` will then try to play a path that no longer exists instead of offering a download.

I want two layers here. First, `hasFile` itself should look at the disk, so that the answer is right at the moment it is asked, whatever else happens. I add a small private `isOnDisk(path)` that is true only for a non-null path naming an existing regular file, and `hasFile` becomes `item != null && item.cached && isOnDisk(item.path)`. This is an `isFile()` call under the monitor. It is a cheap stat, and it keeps the answer consistent with the rest of the item while other threads write.

Second, the stored items themselves should be corrected, so that `getState` and `getPath` stop describing a download that is gone. For that I add a private `resetMissing(changed)`. It walks `items.entrySet()` and, for every item that is `cached` but not on disk, it swaps the value for a fresh `CacheItem.empty()` through `entry.setValue`. It records the URI and the new state in the `changed` map when the state actually differs, and it counts the resets. Replacing the whole item is deliberate. A missing file makes `path` and `progress` just as wrong as `cached`, and the empty item is exactly what a URI that was never downloaded looks like. The entry stays in the map, though, so `contains` still answers true for the URI. Only its content is reset.

`fromJson` calls `resetMissing` after it has read every item, passing a throwaway `HashMap`. No listener is attached to a freshly read map (the field comment says the service attaches it to every map it loads), so nobody needs to hear of those changes. The parcel path does not get the check. Parcelling moves the live map between components within one run, and the `hasFile` check covers that case anyway.

For the running service there is a public `reconcile()`. It runs `resetMissing` under the lock, grabs the listener, and only then calls `onStateChanged` for each recorded URI. This mirrors `setState`, whose comment explains why the listener is told outside the lock: the service's listener sends a broadcast. It returns the number of items reset, so a caller can tell whether anything happened.

Freeing space needs `remove(file)`. It takes the item out of `items` under the lock, deletes `removed.path` outside the lock, and reports the change to the listener with the state of `CacheItem.empty()`, but only when the removed item was in another state. After the removal `getState` yields the empty item's state, because `getItem` falls back to `CacheItem.empty()`, so the broadcast matches what readers now see. It returns whether the URI was known. `clear()` copies the key set under the lock and calls `remove` for each key, so every URI gets the same deletion and notification without the listener being called while the lock is held. Removing a URI whose download is still being written is the caller's business. The file may be recreated by the writer, and the orphan sweep is what cleans that kind of leftover up.

That sweep is `deleteOrphans()`. It lists `getDirectory()` and returns 0 when the listing is null, which covers a missing folder or unmounted storage. It builds a set of the paths that must stay. For every URI that set holds `createPath(uri)`, because a download in progress probably writes there before `setPath` is called. It also holds the item's own `path` when there is one, normalised through `new File(path).getPath()`. It then deletes every regular file whose path is not in the set. The comparison is sound because `createPath` builds `new File(getDirectory(), name).getPath()`, and `listFiles` returns children built from the same directory path, so both sides have the same form. Subfolders are left alone.

The last piece is `getCachedSize()`. It sums `File.length()` over the items that are `cached` and still on disk, so that a settings screen can show how much the downloads take before the user clears them. It uses the same `isOnDisk` test as `hasFile`, so the size and the presence answers never disagree.

I considered making `hasFile` repair the item on the spot instead of adding `reconcile`. That would mean changing state from inside a synchronized getter and firing a broadcast from a read, which is surprising for a query and awkward for the lock pattern `setState` sets up. I also considered adding a last-access time to each item so that the cache could evict old entries by itself. That would change the JSON that is already saved on devices and the fields of the parcel, so I leave the stored format exactly as `toJson` writes it today. Explicit removal plus a size report is enough for the user to manage space.

A concrete case: suppose the map holds the URI `http://host/a/song.mp3` with `cached` true and `path` pointing at its file in the cache folder, and the user deletes that file. Today `hasFile` returns true, `getPath` returns the dead path, and after a restart `fromJson` restores exactly the same item. With the new code `hasFile` returns false right away. After a restart the loaded map holds a fresh empty item for that URI, so `getState` gives the empty state, `getPath` gives the empty item's path, and `contains` still returns true. A second case: the folder holds `1a2b_song.mp3`, which no URI in the map names, and `deleteOrphans()` deletes it and returns 1. A file at `createPath` of a mapped URI whose path has not been set yet is kept.

Some things a caller will notice. `hasFile` can now return false for an item that `setDownloaded(file, true)` marked, if there is no file at its path. That includes a null path, which is probably never paired with a cached item in practice. `fromJson` can now return items that differ from the JSON text it was given. Everything else that exists, including `toJson`, the parcel layout, `getName`, `createPath` and the `EMPTY` constant, behaves as before. The class comment and the `fromJson` comment need a sentence each about the disk check, and the imports gain `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several things. An item marked cached with no file gives `hasFile` false. `fromJson` of such an item yields the empty state while keeping `contains` true. `reconcile` returns the number of reset items and calls the listener once per changed state, with the lock released. `remove` deletes the file, returns false for an unknown URI, and stays quiet when the state was already the empty one. `deleteOrphans` spares both `createPath` of a known URI and an explicit `path`, and it ignores subfolders. `getCachedSize` adds up only the files that exist.

@@ -10,14 +10,22 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache itself: one {@link CacheItem} per remote URI. It travels whole between
  * {@link AudioCacheService}, {@link AudioCacheLoader} and {@link AudioCacheSaver} as a Parcelable
  * extra, and is stored as JSON. The methods are synchronized because the pages' sync tasks change
  * the map from background threads.
+ * <p>
+ * A download only counts while its file is on the disk: {@link #hasFile(String)} checks it, maps
+ * read from JSON forget downloads whose file is gone, and {@link #reconcile()} does the same for a
+ * running map. {@link #remove(String)}, {@link #clear()} and {@link #deleteOrphans()} free space.
  */
 @SuppressWarnings("WeakerAccess")
 public class AudioCacheMap implements CacheSession, Parcelable {
@@ -99,10 +107,52 @@
         return items.containsKey(file);
     }
 
+    /**
+     * Forgets the URI and deletes its downloaded file, if any. The listener hears of the change of
+     * state when the item was in another state than a fresh one.
+     *
+     * @return whether the URI was in the map
+     */
+    public boolean remove(String file) {
+        final CacheItem removed;
+        final CacheListener changeListener;
+        synchronized (this) {
+            removed = items.remove(file);
+            changeListener = listener;
+        }
+        if (removed == null) {
+            return false;
+        }
+        deleteFile(removed.path);
+        final CacheItem.CacheState state = CacheItem.empty().state;
+        // Told outside the lock, as in setState().
+        if (changeListener != null && removed.state != state) {
+            changeListener.onStateChanged(file, state);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every URI and deletes every downloaded file, as {@link #remove(String)} does.
+     */
+    public void clear() {
+        final List<String> files;
+        synchronized (this) {
+            files = new ArrayList<>(items.keySet());
+        }
+        for (String file : files) {
+            remove(file);
+        }
+    }
+
+    /**
+     * Whether the file has been downloaded and is still on the disk. An item whose file has been
+     * deleted behind the app's back counts as not downloaded.
+     */
     @Override
     public synchronized boolean hasFile(String file) {
         final CacheItem item = items.get(file);
-        return item != null && item.cached;
+        return item != null && item.cached && isOnDisk(item.path);
     }
 
     @Override
@@ -113,6 +163,53 @@
     @Override
     public synchronized String getPath(String file) {
         return getItem(file).path;
+    }
+
+    /**
+     * Resets every downloaded item whose file is no longer on the disk, so that it can be
+     * downloaded again, and tells the listener of each state that changes.
+     *
+     * @return the number of items reset
+     */
+    public int reconcile() {
+        final HashMap<String, CacheItem.CacheState> changed = new HashMap<>();
+        final int count;
+        final CacheListener changeListener;
+        synchronized (this) {
+            count = resetMissing(changed);
+            changeListener = listener;
+        }
+        // Told outside the lock, as in setState().
+        if (changeListener != null) {
+            for (Map.Entry<String, CacheItem.CacheState> entry : changed.entrySet()) {
+                changeListener.onStateChanged(entry.getKey(), entry.getValue());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces each downloaded item whose file is missing with a fresh one. Must be called with
+     * the lock held.
+     *
+     * @param changed receives the URIs whose state changes, with their new state
+     * @return the number of items reset
+     */
+    private int resetMissing(Map<String, CacheItem.CacheState> changed) {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            if (!item.cached || isOnDisk(item.path)) {
+                continue;
+            }
+            final CacheItem fresh = CacheItem.empty();
+            if (item.state != fresh.state) {
+                changed.put(entry.getKey(), fresh.state);
+            }
+            entry.setValue(fresh);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -129,6 +226,50 @@
     @Override
     public String createPath(String file) {
         return new File(getDirectory(), getName(file)).getPath();
+    }
+
+    /**
+     * Deletes the files in {@link #getDirectory()} that belong to no URI in the map, such as
+     * leftovers of removed URIs. The file at {@link #createPath(String)} of every URI is kept, so
+     * that downloads in progress are spared.
+     *
+     * @return the number of files deleted
+     */
+    public int deleteOrphans() {
+        final File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final Set<String> kept = new HashSet<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                kept.add(createPath(entry.getKey()));
+                final String path = entry.getValue().path;
+                if (path != null) {
+                    kept.add(new File(path).getPath());
+                }
+            }
+        }
+        int count = 0;
+        for (File child : files) {
+            if (child.isFile() && !kept.contains(child.getPath()) && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the bytes that the downloaded files of the map take on the disk
+     */
+    public synchronized long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && isOnDisk(item.path)) {
+                size += new File(item.path).length();
+            }
+        }
+        return size;
     }
 
     private CacheItem obtain(String file) {
@@ -138,6 +279,18 @@
             items.put(file, item);
         }
         return item;
+    }
+
+    private static boolean isOnDisk(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    private static void deleteFile(String path) {
+        if (path != null) {
+            // A file that stays behind is found later by deleteOrphans().
+            //noinspection ResultOfMethodCallIgnored
+            new File(path).delete();
+        }
     }
 
     public synchronized String toJson() throws JSONException {
@@ -155,6 +308,9 @@
     }
 
     /**
+     * Reads a map written by {@link #toJson()}. Downloaded items whose file is no longer on the
+     * disk come back as fresh items.
+     *
      * @throws IllegalArgumentException for an unknown state name
      */
     public static AudioCacheMap fromJson(String json) throws JSONException {
@@ -168,6 +324,8 @@
             item.path = object.getString("path");
             item.progress = object.getInt("progress");
         }
+        // No listener is attached yet, so nobody needs to hear of the reset items.
+        map.resetMissing(new HashMap<String, CacheItem.CacheState>());
         return map;
     }
 
